The case form has four request rows, 80, 60, 40 and 20, and each one has a layout, an input and a counter. The binding offers these only as separate fields, so code that works on all the rows must name every view and pair them correctly by hand. Let callers go through the rows as one ordered group, from 80 down to 20, with each row's three views kept together. Also let them reveal the next row that is not visible and learn when none is left. The existing fields must keep working as they do now.

The binding stores the request views one by one. In the constructor, request20Layout takes thirdLayout, request20Edit takes firstInput and request20Count takes sixthLabel, and just before them request40Count takes seventhLabel. Nothing in those assignments says that the three request20 views form a row except the shared prefix. A caller that wants to do something to every row has to write the same statement four times and get the names right each time.

The pairing is easy to get wrong because the types do not help. Every counter is a TextView and every input is an EditText, so a line that reads the length from request20Edit and writes it to request40Count compiles without complaint. The positional sources make it harder still: one row draws on a third layout, a first input and a sixth label. This class is where that matching is already decided, so it is the right place to state it once as a group.

The need is most obvious next to addRequestButton, which is assigned right after the request20 views. CaseManageActivity sets a click listener on that button. With a fixed set of four rows, adding a request probably means making another existing row visible, though what the listener does today still has to be checked before it is moved over. The binding gives it no help with the question it would naturally ask, which is which row comes next and whether there is one at all.

I want a small RequestRow type holding layout, edit and count, and a final list, requestRows, built in the constructor from the fields that have just been set. Building it from request80Layout, request80Edit and the rest, not from the raw constructor parameters, means the positional matching is not spelled out a second time. If someone corrects one of those assignments later, the row follows. The list has to be built after request20Count is assigned, because a blank final field cannot be read by its simple name before it has a value, and the line right after that assignment is the natural spot.

The order is 80 down to 20. The constructor sets request40Count before the request20 views, so the named fields already run downwards, and that is probably also the order on the form. The layout resource should be checked for this, since revealing rows in the wrong direction would look odd. I prefer one documented order to a lookup by number, because a lookup would need an answer for numbers such as 50 that have no row, while a list simply has four entries.

Three parallel lists, one each for layouts, inputs and counters, would be shorter, but they would keep the weakness I want to remove: the reader would again have to trust that index 2 means the same row in each. With one object per row the question does not arise. I wrap the list with Collections.unmodifiableList so that no caller can swap an entry and leave it disagreeing with the named fields. The views themselves stay as mutable as before, and that is intended.

For revealing, showNextRequestRow walks the list, makes the first row that is not visible visible and returns it. Returning the row lets the caller go on to focus the input or reset the counter without working out which row it was. When all four are visible it returns null and touches nothing, which tells the caller to hide the button or show a message. I leave that decision to the screen, because wording and button state are its business.

Take a form where only the 80 row is visible. At present a caller has to test request60Layout, request40Layout and request20Layout by name and set the right one. With the new method, one call makes request60Layout visible and returns an entry whose edit is request60Edit and whose count is request60Count. The next two calls return the 40 row and the 20 row, and the one after that returns null.

A gap is handled as well. If 80 and 40 are visible and 60 is gone, the call returns the 60 row, because the walk starts from the top each time and does not count visible rows. A row that is INVISIBLE is treated like one that is GONE, since isVisible compares only with View.VISIBLE. The check looks at the layout's own visibility and not at its parents, so it gives a sensible answer even while the whole form is hidden during loading.

Existing callers are unaffected: the constructor signature stays, every named field keeps its view, and no visibility changes unless the new method is called. The comment at the top of the class should mention the grouped rows, since it describes how the views are held. A test should pin down that requestRows has four entries in the order 80, 60, 40, 20, that each entry holds the same instances as the named fields, and that the list rejects modification. It should also cover the reveal from one visible row through to null, and the case with a gap.

@@ -4,7 +4,8 @@
  * layouts). It is then stored again, in the same constructor, under the names the case screen
  * reads. Several views carry three names, so writing through any of them changes one widget. Two
  * bean slots, for the upload count and the case data, are left protected for a subclass. The
- * constructor is the only place fields are assigned.
+ * constructor is the only place fields are assigned. The four request rows are also grouped in one
+ * ordered list, so a screen can go through them or reveal the next one without naming each view.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -24,6 +25,10 @@
 import com.daltanex.lawyer.view.bean.communication.CaseManageBaseSimpleBean;
 import com.daltanex.lawyer.view.common.TitleRightTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CaseManageBaseBinding extends ViewDataBinding {
   /**
    * firstLayout and secondLayout are the add-client and add-party buttons under their other names.
@@ -255,6 +260,12 @@
   public final EditText request20Edit;
 
   public final TextView request20Count;
+
+  /**
+   * The four request rows as one fixed list, from request80 down to request20. The entries hold the
+   * same views as the request fields above.
+   */
+  public final List<RequestRow> requestRows;
 
   public final LinearLayout addRequestButton;
 
@@ -421,6 +432,12 @@
     this.request20Layout = thirdLayout;
     this.request20Edit = firstInput;
     this.request20Count = sixthLabel;
+    // The rows are built from the named fields, so the matching above is written only once.
+    this.requestRows = Collections.unmodifiableList(Arrays.asList(
+        new RequestRow(request80Layout, request80Edit, request80Count),
+        new RequestRow(request60Layout, request60Edit, request60Count),
+        new RequestRow(request40Layout, request40Edit, request40Count),
+        new RequestRow(request20Layout, request20Edit, request20Count)));
     // addRequestButton is bottomLayout.
     this.addRequestButton = bottomLayout;
     this.stageTitleText = bottomRightText;
@@ -432,4 +449,43 @@
     this.fileRecycler = gridView;
     this.addFileButton = secondPhotoImage;
   }
+
+  /**
+   * Reveals the first request row that is not visible, looking from request80 down to request20.
+   *
+   * @return the row that was revealed, or null when all four rows are visible already
+   */
+  public RequestRow showNextRequestRow() {
+    for (RequestRow row : requestRows) {
+      if (!row.isVisible()) {
+        row.layout.setVisibility(View.VISIBLE);
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The views of one request row: its layout, its input and the counter of that input.
+   */
+  public static final class RequestRow {
+    public final ConstraintLayout layout;
+
+    public final EditText edit;
+
+    public final TextView count;
+
+    RequestRow(ConstraintLayout layout, EditText edit, TextView count) {
+      this.layout = layout;
+      this.edit = edit;
+      this.count = count;
+    }
+
+    /**
+     * Looks only at the row's own layout, not at the views around it.
+     */
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+  }
 }
